The search entry screen builds its buttons in three places: saved history words, the clear-history button, and hot words from the server. Each place repeats the same create, label and wrap-content add steps. Any later change to how these buttons look or are sized has to be made three times and can drift. Gather that into one place without changing what the screen shows or does.

Today `initSearchHistory` creates a `FlowButton`, sets its text and adds it to `mHistoryFlowLayout` with a new `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. It does this once per history row. It then does the same again for the clear button, which also gets an `OnClickListener`. `parseHotWordInfo` repeats the same three steps for every hot word, adding them to `mHotSearchFlowLayout`. The only differences are the target layout and the label. The clear button also takes a listener. A future tweak such as different margins or params would have to be copied by hand into each spot, and it is easy to miss one.

I want a single private helper that takes the target `FlowLayout` and the text. It creates the button, sets the text, adds it with the wrap-content params, and returns the button. Returning it lets the clear-button path attach its listener afterwards, while the other two callers ignore the result. I considered passing an optional listener into the helper, but only one caller needs it. A returned reference keeps the helper's signature small and leaves the listener code next to the delete logic it belongs with. A subclass or factory on `FlowButton` is out of scope, because that class lives elsewhere and other screens probably use it.

One ordering detail changes. The clear button used to get its listener before `addView`, and now it gets it right after. Setting a click listener on a view that is already attached behaves the same, and no click can arrive between the two calls on the main thread, so behaviour is unchanged. The text is still set before the button is added, as before. The layout params object is still created fresh per button, so no params instance is shared between children. The `removeAllViews` calls and the empty check stay exactly where they are, and the hot-word path still appends without clearing, so the comment saying a second success callback adds another set stays true. In the hot-word loop the `name` local goes away, because `indexJson.optString("name")` is passed straight to the helper.

For example, with two stored rows "apple" and "milk" returned in descending order, the history layout ends up with three buttons: "apple", "milk" and "清空搜索历史". Tapping the last one deletes every row and empties the layout. That holds under both the present and the new lines. A hot-word response of `[{"name":"tea"},{"name":"rice"}]` gives two buttons, "tea" and "rice", in that order, before and after.

A test should pin down these points. The history layout holds one child per stored row plus the clear button, and no children at all when the table is empty. Clicking the clear button empties both the table and the layout. The hot-word layout's child labels match the "name" fields in response order. Each child should carry wrap-content layout params, since that is now decided in one spot.

@@ -94,13 +94,10 @@
         List<SearchHistoryTable> mSearchHistoryTables = dbDao.queryAllInfo(context, DbDao.SortMode.DESC, SearchHistoryTable.class);
         if (mSearchHistoryTables != null && mSearchHistoryTables.size() > 0) {
             for (int i = 0; i < mSearchHistoryTables.size(); i++) {
-                FlowButton button = new FlowButton(context);
-                button.setText(mSearchHistoryTables.get(i).getSearchWord());
-                mHistoryFlowLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                addFlowButton(mHistoryFlowLayout, mSearchHistoryTables.get(i).getSearchWord());
             }
 
-            FlowButton mClearButton = new FlowButton(context);
-            mClearButton.setText("清空搜索历史");
+            FlowButton mClearButton = addFlowButton(mHistoryFlowLayout, "清空搜索历史");
             mClearButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -110,8 +107,18 @@
                     mHistoryFlowLayout.removeAllViews();
                 }
             });
-            mHistoryFlowLayout.addView(mClearButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Appends one wrap-content button with the given text to the layout and returns it, so the
+     * caller can attach a click listener when needed.
+     */
+    private FlowButton addFlowButton(FlowLayout layout, String text) {
+        FlowButton button = new FlowButton(context);
+        button.setText(text);
+        layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     private void getHotWordData() {
@@ -140,10 +147,7 @@
         if (jsonData != null && jsonData.length() > 0) {
             for (int i = 0; i < jsonData.length(); i++) {
                 JsonData indexJson = jsonData.optJson(i);
-                String name = indexJson.optString("name");
-                FlowButton button = new FlowButton(context);
-                button.setText(name);
-                mHotSearchFlowLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                addFlowButton(mHotSearchFlowLayout, indexJson.optString("name"));
             }
         }
     }
